The birth date text is built in two places, the date picker callback and the method that redisplays the stored date, each padding day and month on its own. Both should share a single formatting path, so the day-month-year display cannot drift apart between them.

Today the picker's onDateSet stores selectedYear, selectedMonth and selectedDay into year, month and day. It then pads the parameters itself and writes them into dobView. showBirthDate does the same padding from the stored fields. The two copies already differ in small ways: one reads the callback parameters and the other the fields, and the spacing differs. Any later change to the format, such as a separator, would have to be made twice. BirthDateSetListener probably relies on showBirthDate to refresh the text, so both routes have to keep producing the same string.

Because onDateSet assigns the fields before formatting, the parameters and the fields hold identical values at that point. That means a single routine reading the fields can serve both callers. I considered having onDateSet call showBirthDate directly, but showBirthDate prints "hello2" first, and that would add console output to every pick. So I am putting the padding and setText into a private helper that reads year, month and day. showBirthDate keeps its print and then calls the helper. onDateSet keeps its field assignments and then calls the helper. showBirthDate stays package-visible with the same signature, so its caller is untouched.

The explanatory comment about the zero-based month moves onto the helper. showBirthDate's javadoc claimed it mirrors the picker callback while reading the fields. That is no longer a distinction, so it gets rewritten. The anonymous listener can call a private method of the enclosing activity without any other change.

The output must not change. For selectedMonth 2 and selectedDay 5 in 1990, the current callback yields "05-03-1990". The new path assigns the fields and then formats them, which gives the same "05-03-1990". For day 12 and month 10 in 2000, both old and new give "12-11-2000", with no padding since 12 and 11 are not below 10. A test should pin these two cases for both entry points, and also check that validateForm still sees a non-placeholder text after a pick.

@@ -118,22 +118,8 @@
             year  = selectedYear;
             month = selectedMonth;
             day   = selectedDay;
-            // Month is zero-based, so 1 is added before padding. For example, selectedMonth 2 and
-            // selectedDay 5 give "05-03-" followed by the year.
-            String selectedMonthString  = String.valueOf(selectedMonth+1);
-            String selectedDayString    = String.valueOf(selectedDay);
-
-            if (selectedDay < 10){
-                selectedDayString = "0" + String.valueOf(selectedDay);
-            }
-
-            if (selectedMonth+1 < 10){
-                selectedMonthString = "0" + String.valueOf(selectedMonth+1);
-            }
-
             // set selected date into textview
-            dobView.setText(selectedDayString+"-"
-                    + selectedMonthString + "-" + year );
+            updateBirthDateText();
 
         }
     };
@@ -226,11 +212,20 @@
     }
 
     /**
-     * Uses the same zero-padded day-month-year format as the picker callback, but reads the stored
-     * fields.
+     * Shows the stored birth date; the picker callback refreshes the text through the same
+     * formatting after storing its choice.
      */
     final void showBirthDate() {
         System.out.println("hello2");
+        updateBirthDateText();
+    }
+
+    /**
+     * Writes year, month and day into dobView as zero-padded day-month-year. Month is zero-based,
+     * so 1 is added before padding. For example, month 2 and day 5 give "05-03-" followed by the
+     * year.
+     */
+    private void updateBirthDateText() {
         String selectedDayString    = String.valueOf(day);
         String selectedMonthString  = String.valueOf(month+1);
 
